Each dashboard card spells out its own analytics call, and the five cards that open a titles list each have a near-identical method behind them. Adding a card or changing how clicks are recorded means repeating the same work by hand, with nothing keeping the cards consistent. The history card also loads the whole history list on every tap, only to throw the result away.

Card click handling should be described once and shared by all twelve cards, and a history tap should no longer do that wasted load. Event names, event values and destinations must stay exactly as they are.

The listeners in attachListens all have the same shape. Each one calls AppUtils.logEventToAnalytics with mActivity, the simple class name joined to a suffix, and the click string, and then makes a single call that does the card's real work. Across twelve cards only three things vary: which card it is, which suffix it logs, and which action it runs. Everything else is repeated, so the useful facts sit inside eight-line blocks that otherwise read alike.

That repetition has a cost beyond length. If the way a click is recorded ever changes, say with a different value argument, twelve places have to change together, and one missed place still compiles and still opens the right screen. The only symptom is a card whose analytics no longer match its neighbours, which is hard to notice. A thirteenth card would most likely be written by copying a block, and forgetting to change the suffix would quietly count its taps under another card.

The same pattern shows one level down. The methods for naat, Hamad, IS_HAMD_O_NAAT, BOOKMARKS and HISTORY each build a TitlesFragment from a string key and pass it to replaceFragment with true. The key is the only meaningful difference between them. Their names also suggest that they start activities, although what they do is swap fragments, so they add indirection without adding information.

The history method is the one that does something extra. After asking for navigation it calls DBManager.getHistoryHamdONaat(), takes the size, stores it in historyCount and then never uses it, because the ad that needed it is disabled. That is work done during the click, before the handler returns, for a number nobody reads. It grows with the amount of history, so the people who use the app most pay the most for it.

I want one private method that gives a card its click handler. It takes the card, the event suffix and an action, logs the event and then runs the action. attachListens then reads as a table of card, suffix and destination, and the order of logging before opening is fixed in one place. I call it bindCard, and it sits right after attachListens, its only user.

The action is a plain function returning nothing, and not a fragment to be shown. A version that took a fragment and called replaceFragment itself looks tidier at first, but the app rating card opens no fragment: it hands over to AppUtils.giveRating, so it would need a separate path. It would also force me to pick a parameter type that suits every destination, which depends on how replaceFragment is declared in the base class. With a function, each call to replaceFragment stays in the form it already has, and the rating card is no exception.

I also considered a list of card descriptions walked by a loop, perhaps covering the view lookup as well. I decide against it because the cards are properties that other code could reach, so they have to remain anyway, and a loop would only add a second representation of the same twelve entries. Direct calls keep each card searchable by name and keep the existing comments about the rating and books cards next to the cards they describe.

For the titles lists, one method that takes the key is enough. The existing comment listing the five keys and warning that their case and form differ belongs on that method more than it did on the naat one, and it stays true word for word. The keys themselves must be carried over exactly: Hamad is capitalised while naat is not, and TitlesFragment probably compares them as strings, so a well-meant clean-up there could open the wrong list.

The detail that needs the most care is the event name. Today it is javaClass.simpleName plus a literal, evaluated inside the listener, where javaClass refers to the fragment and not to the card. Inside bindCard the listener is still a lambda in a member of the fragment, so javaClass resolves to the same object. I keep the leading underscore in the suffix that is passed in, so existing names can still be found by searching for the same literals. I also keep the reads of mActivity and getString inside the listener, so they happen at the time of the tap as they do now.

Take a tap on the naat card. At present it logs DashboardFragment_Naat with the click string and then replaces the screen with TitlesFragment("naat"), passing true. With the shared handler, bindCard receives "_Naat", the concatenation again gives DashboardFragment_Naat, and the action passes "naat" to the shared titles method, which builds TitlesFragment("naat") and calls replaceFragment with true. The result and the order are the same.

Now take the history card when 300 entries are stored and the call returns them all. At present a tap logs DashboardFragment_HISTORY, requests TitlesFragment("HISTORY"), then fetches the 300 entries and sets historyCount to 300, which goes nowhere. Afterwards the tap logs the same name, requests the same fragment and stops there. With an empty history the visible outcome is also identical; only the pointless query disappears.

That last step is the one deliberate difference in what the code does, so I want to be sure nothing leans on it. The name suggests that getHistoryHamdONaat is a plain read, and it probably is, but I still have to check that it does not prepare or refresh something along the way. With that call gone, the DBManager import has no remaining use here and goes too. If the history ad ever returns, the count can be fetched at the point where it is needed.

Nothing changes for callers. MainActivity creates the screen with DashboardFragment() and no arguments, and the existing tests only check that the current screen is a DashboardFragment; the constructor and type are untouched. The methods that go away are private, so no other file can be calling them. The card properties keep their names and types. The comment above the start helpers speaks of every helper here, which would be loose with bindCard just before it, so I word it to mean the ones that follow.

A test worth having taps each card in turn and pins down three things: the event name, that exactly one event is logged per tap, and the resulting screen. For the five titles cards it should also check the key, since a swapped key would still show a TitlesFragment and pass a type check alone. The rating card needs its own case asserting that the dashboard fragment is not replaced. A history tap should additionally be checked to leave the dashboard without querying the history itself, provided the database layer can be observed from a test.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.card.MaterialCardView
 import com.briberio.naatlibrary.R
-import com.briberio.naatlibrary.db.DBManager
 import com.briberio.naatlibrary.utils.AppConstants
 import com.briberio.naatlibrary.utils.AppUtils
 import com.briberio.naatlibrary.utils.PreferenceHelper
@@ -68,161 +67,68 @@
     }
 
     override fun attachListens() {
-        // Each event name joins the runtime simple class name with a fixed suffix, so this one is
-        // logged as DashboardFragment_Naat with the click string as its value.
-        mcvNaat.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Naat",
-                getString(R.string.click)
-            )
-            startNaatActivity()
-        }
-        mcvHamd.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Hamd",
-                getString(R.string.click)
-            )
-            startHamdActivity()
-        }
-        mcvManqabat.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Manqabat",
-                getString(R.string.click)
-            )
-            startManqabatActivity()
-        }
-        mcvSearchByPoet.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Search_by_poet",
-                getString(R.string.click)
-            )
-            startSearchByAuthorActivity()
-        }
+        bindCard(mcvNaat, "_Naat") { startTitlesList("naat") }
+        bindCard(mcvHamd, "_Hamd") { startTitlesList("Hamad") }
+        bindCard(mcvManqabat, "_Manqabat") { startManqabatActivity() }
+        bindCard(mcvSearchByPoet, "_Search_by_poet") { startSearchByAuthorActivity() }
         // Unlike every other card, this one opens no fragment here; the whole action is handed to
         // AppUtils.giveRating with the host activity.
-        mcvAppRating.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Give_Rating",
-                getString(R.string.click)
-            )
-            AppUtils.giveRating(mActivity)
-        }
+        bindCard(mcvAppRating, "_Give_Rating") { AppUtils.giveRating(mActivity) }
 
         // This is the only card that builds its fragment inline instead of calling a private start
         // helper.
-        mcvNaatBooks.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Kutab_k_Lihaz_se_Kalam",
-                getString(R.string.click)
-            )
+        bindCard(mcvNaatBooks, "_Kutab_k_Lihaz_se_Kalam") {
             replaceFragment(NaatBooksListFragment(), true)
         }
 
-        mcvAudioKalam.setOnClickListener {
+        bindCard(mcvAudioKalam, "_Audio_kalam") { startAudioKalamActivity() }
+
+        bindCard(mcvSearchHamdONaat, "_Search_Hamd_o_Naat") { startTitlesList("IS_HAMD_O_NAAT") }
+
+        bindCard(mcvBeRazakar, "_Be_Razakar") { startBeRazakarActivity() }
+
+        bindCard(mcvRemoveAds, "_Remove_ADs") { startRemoveAdsFragment() }
+
+        bindCard(mcvBookmarks, "_BOOKMARKS") { startTitlesList("BOOKMARKS") }
+        bindCard(mcvHistory, "_HISTORY") { startTitlesList("HISTORY") }
+    }
+
+    /**
+     * Gives a card its click handler: log the event first, then run [action]. The event name joins
+     * the runtime simple class name with [eventSuffix], so "_Naat" is logged as
+     * DashboardFragment_Naat with the click string as its value.
+     */
+    private fun bindCard(card: MaterialCardView, eventSuffix: String, action: () -> Unit) {
+        card.setOnClickListener {
             AppUtils.logEventToAnalytics(
                 mActivity,
-                javaClass.simpleName + "_Audio_kalam",
+                javaClass.simpleName + eventSuffix,
                 getString(R.string.click)
             )
-            startAudioKalamActivity()
+            action()
         }
-
-        mcvSearchHamdONaat.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Search_Hamd_o_Naat",
-                getString(R.string.click)
-            )
-            startHamdONaatActivity()
-        }
-
-        mcvBeRazakar.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Be_Razakar",
-                getString(R.string.click)
-            )
-            startBeRazakarActivity()
-        }
-
-        mcvRemoveAds.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_Remove_ADs",
-                getString(R.string.click)
-            )
-            startRemoveAdsFragment()
-        }
-
-        mcvBookmarks.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_BOOKMARKS",
-                getString(R.string.click)
-            )
-            startBookmarksActivity()
-        }
-        mcvHistory.setOnClickListener {
-            AppUtils.logEventToAnalytics(
-                mActivity,
-                javaClass.simpleName + "_HISTORY",
-                getString(R.string.click)
-            )
-            startHistoryActivity()
-        }
-
     }
 
     /**
      * The helpers named start...Activity all push fragments on the same activity, not new
-     * activities; passing true to replaceFragment is shared by every helper here.
+     * activities; passing true to replaceFragment is shared by every helper below.
      */
     private fun startSearchByAuthorActivity() {
         val poetsFragment = PoetsFragment()
         replaceFragment(poetsFragment, true)
     }
 
-    private fun startNaatActivity() {
+    private fun startTitlesList(listKey: String) {
         // TitlesFragment is reused for five lists chosen by this string key: naat, Hamad,
         // IS_HAMD_O_NAAT, BOOKMARKS and HISTORY. The keys differ in case and form, so editing one
         // changes what TitlesFragment receives.
-        val titlesFragment = TitlesFragment("naat")
-        replaceFragment(titlesFragment, true)
-    }
-
-    private fun startHamdActivity() {
-        val titlesFragment = TitlesFragment("Hamad")
+        val titlesFragment = TitlesFragment(listKey)
         replaceFragment(titlesFragment, true)
     }
 
     private fun startManqabatActivity() {
         val fragment = ManaqabAuthorsFragment()
         replaceFragment(fragment, true)
-    }
-
-    private fun startHamdONaatActivity() {
-        val titlesFragment = TitlesFragment("IS_HAMD_O_NAAT")
-        replaceFragment(titlesFragment, true)
-    }
-
-    private fun startBookmarksActivity() {
-        val titlesFragment = TitlesFragment("BOOKMARKS")
-        replaceFragment(titlesFragment, true)
-    }
-
-    private fun startHistoryActivity() {
-        val titlesFragment = TitlesFragment("HISTORY")
-        replaceFragment(titlesFragment, true)
-        // This reads the full history list from DBManager on every history click, after navigation
-        // has already been requested, only to take its size.
-        val historyCount = DBManager.getHistoryHamdONaat().size
-        // The history ad is disabled; the count is not used
     }
 
     private fun startBeRazakarActivity() {
